Decibel values from an update depend on what earlier updates did, in any instance. The ramp state carries over between calls, so the same pillow records can chart differently. Each update should give the same values for the same input, as a fresh start does today.

The decibel ramp keeps its state in four static fields: m_lLastTimeHS, m_iGYFB, m_bGYFB_START and m_bGYFB_ADD. Each pillow pass sets only m_lLastTimeHS back to 0. The step amount, the started flag and the direction stay as the previous pass left them, in this instance or any other. Usually the first graded record takes the reset branch, because its time is far from 0. That changes when ungraded records come first. They still set m_lLastTimeHS, so a later graded record with intervention, within 60,000 ms of them, steps whatever ramp the last call left behind.

One option is to keep the fields static and reset all four at the start of updateByPillowData. That alone makes single-threaded results repeatable. However, two ChartDayData objects would still write to the same state, so I also make the fields instance fields. They are private, so nothing outside the class relies on them. I reset them to their declared initial values: GYFB_BASE, not started, rising. That matches what the first call in a fresh process sees today, so that case does not change. I do not use the reset branch's GYFB_BASE * 3 / 4, because that would change the first call's output too. clear() stays as it is, and the class comment and field comment are corrected. A null pillow list returns before the reset, but no ramp value is computed in that case anyway.

Example: the previous call ended with m_iGYFB at 35 and rising. The new call has an ungraded record, then a grade 2 intervention record 30,000 ms later whose time%11 is 3, so the base is 58. Today m_iGYFB steps to 40, the value is 18, and since that is below 30 the ramp turns to falling. With the reset, m_iGYFB steps from 20 to 25, the value is 33, and the ramp keeps rising. A fresh process gives 33 today as well.

A test should run update twice with that pillow list, using different instances and different earlier input. It should assert that m_iPJHSFB, m_iCJZGFB and the stored item values are the same each time. It should also check that the first call in a fresh process gives the same numbers as it does today.

@@ -3,9 +3,9 @@
  * both input lists in place by time. It then spreads each head record over twenty one-minute
  * samples and feeds pillow items, then head items, into a shared CDeviceData that merges them by
  * timestamp and sorts them. Along the way it totals intervention, snore and position-change
- * counts, and derives per-record decibel values with their average and peak. The four static
- * fields hold decibel ramp state shared by all instances; only m_lLastTimeHS is reset per call, so
- * the rest carries over between calls.
+ * counts, and derives per-record decibel values with their average and peak. The four ramp
+ * fields belong to each instance and are reset at the start of every pillow pass, so no decibel
+ * ramp state carries over between calls.
  */
 package com.wt.dzxapp;
 
@@ -41,12 +41,12 @@
     private static final int[] FB_BASE = {46, 55, 66, 89, 117, 150};
 
     /**
-     * Static, so this ramp state is shared by every instance and is not touched by clear().
-     */
-    private static long m_lLastTimeHS = 0;    //打鼾干预上次时间点
-    private static int m_iGYFB = GYFB_BASE;
-    private static boolean m_bGYFB_START = false;
-    private static boolean m_bGYFB_ADD = true;
+     * Ramp state for one pillow pass; updateByPillowData resets it and clear() does not touch it.
+     */
+    private long m_lLastTimeHS = 0;    //打鼾干预上次时间点
+    private int m_iGYFB = GYFB_BASE;
+    private boolean m_bGYFB_START = false;
+    private boolean m_bGYFB_ADD = true;
 
     public long m_lCountPillowData = 0;
     public long m_lCountHeadData = 0;
@@ -270,9 +270,13 @@
 
         int iSumHSFB = 0;
         CDeviceDataItem item;
+        // Every pass starts from the same ramp state, so earlier calls cannot shift the values.
         // With a previous time of 0, the first record takes the ramp branch only if its time is at
         // most 60,000 ms.
         m_lLastTimeHS = 0;
+        m_iGYFB = GYFB_BASE;
+        m_bGYFB_START = false;
+        m_bGYFB_ADD = true;
 
         Iterator<PillowData> iterator = listPillowData.iterator();
         while(iterator.hasNext()){
